The GIF category test offers the keyboard a single store category, so it cannot tell whether a tap opens the tapped category or simply the first one in the list. It also takes any filled grid of GIFs for the category's page, even one that was filled before the tap. The test should cover a store with several categories. It should show that they keep the store's order, that nothing is fetched from a category before a tap, and that tapping one that is not first opens that category's GIFs and fetches no other category.

The test puts one category, "Funny", on store page 335, taps the child at index 0 and expects the request `/v1/gifs/category/funny?limit=52`. With one entry in the list, the tapped category and the first category are the same thing. A panel that ignores the tapped position, or that binds every row to the first item, passes just as well as a correct one.

A second weakness is in `categoryPage`. Its comment promises the shown grid, but the code returns the adapter of the first `GridView` that has a `GifFaceAdapter` with a count above zero, and it checks nothing about when that grid was filled. If the panel already holds a filled page of GIFs beside the category list, the wait is satisfied on its first check, before the tap has had any effect. The assertions then look at the wrong page, or run before the request has arrived.

The natural place for a several-categories case would be a second test method, but the class comment rules that out: the GIF and store data managers live as long as the process, so a second keyboard test in this class would meet the first one's data. I therefore make the existing scenario more demanding. Every check it makes today stays; only the index at which "Funny" is expected moves.

I put "Sports" first and "Funny" second, and tap the second. This order matters, because tapping the first of two would still let an always-the-first bug through. "Sports" exists only to be listed and left alone, so the content server needs no GIFs for it, and both categories can share the existing cover image. Building the JSON twice inline would be noisy, so a small `putCategory` helper takes the id, the name and the last part of the path. I rely on `putItem` appending to the page when it is called again for 335; its name suggests that it probably does, but this still has to be checked. If it replaces the item instead, the name assertion at index 0 fails at once and says so.

Take a panel that always opens the first category. Under the present lines it requests `/v1/gifs/category/funny?limit=52`, because "Funny" is the only entry, and the test passes. Under the new lines the same panel requests `/v1/gifs/category/sports?limit=52` after the tap on "Funny". The test then fails, either because no new page fills within the 20000 given to `waitFor` or because the expected "Funny" request is missing.

For the second weakness, suppose one page of GIFs is already filled when the category list appears. Today `categoryPage(k)` is non-null before the click, so the wait proves nothing. In the new version `filledPages` collects the filled adapters before the click, and `categoryPage` returns only an adapter that is not among them. With that one page in `before`, the result stays null until another one fills. I compare adapters rather than grids, because a panel may well keep a grid and give it a new adapter. A panel that refilled the very same adapter would time out here, which I consider unlikely.

Asserting that no GIF page is filled before the tap would be simpler, but it would forbid a neighbouring page from loading early, and that is legitimate behaviour. What should not happen early is a request to a category's address, so I assert that directly: the list of category requests is empty before the click. After the page has filled, every category request must start with the "Funny" address. I do not require exactly one request, since a repeated fetch of the right category is a different question from opening the wrong one.

The requests probably arrive on the content server's own thread, so `categoryRequests` iterates over a copy instead of the live collection. Failure messages carry the offending request or the list of requests, which makes a wrong category easy to recognise.

The class comment speaks of one category and of a tap on it, so it has to describe several categories and the one that is tapped. The test should pin down four things: both names in store order, silence before the tap, the limited request for the tapped category with its GIF on the new page, and no request for the untapped one.

@@ -24,10 +24,14 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The GIF panel's category list (the store's GIF page 335) shows the store's category; a tap on it
- * opens the category's page, filled from the category's address with the page limit. Its own class:
+ * The GIF panel's category list (the store's GIF page 335) shows the store's categories in their
+ * order; a tap on one, not only on the first, opens that category's page, filled from that
+ * category's address with the page limit, and asks for no other category. Its own class:
  * the GIF and store data managers live as long as the process, so a second keyboard test in the same
  * class would meet the first one's.
  */
@@ -48,29 +52,63 @@
     public void categoryTappedShowsItsGifs() throws Exception {
         server = GifPanelTest.serve("gifs/funny/dog.gif");
         store = new StoreServer(Files.createTempDirectory("store").toFile()).start();
-        JSONObject category = new JSONObject().put("id", 7).put("name", "Funny")
-                .put("url", server.baseUrl() + "/v1/gifs/category/funny").put("coverUrl", server.baseUrl() + "/gifs/funny/dog.gif");
-        store.putItem(335, new JSONObject().put("gifClassify", category));
+        putCategory(6, "Sports", "sports");                         // listed first, never tapped
+        putCategory(7, "Funny", "funny");
         PreferenceManager.getDefaultSharedPreferences(CoolKeyboardApplication.getAppContext()).edit()
                 .putString(StoreConfig.PREF_SERVER, store.baseUrl()).commit();
 
         EngineKeyboard k = new EngineKeyboard();
         GridView list = GifPanelTest.gifPage(k, 111);               // the category list
-        assertEquals("Funny", ((ClassifyFaceAdapter) list.getAdapter()).getItems().get(0).getName());
-        list.getChildAt(0).findViewById(R.id.viewParent).performClick();
-        AvatarFixtures.waitFor(() -> categoryPage(k) != null, 20000);
+        assertEquals("Sports", ((ClassifyFaceAdapter) list.getAdapter()).getItems().get(0).getName());
+        assertEquals("Funny", ((ClassifyFaceAdapter) list.getAdapter()).getItems().get(1).getName());
+        List<GifFaceAdapter> before = filledPages(k);
+        assertEquals("asked before the tap", Collections.emptyList(), categoryRequests());
+        list.getChildAt(1).findViewById(R.id.viewParent).performClick();
+        AvatarFixtures.waitFor(() -> categoryPage(k, before) != null, 20000);
         assertTrue(server.requests().toString(), server.requests().contains("/v1/gifs/category/funny?limit=52"));
-        assertEquals(server.baseUrl() + "/gifs/funny/dog.gif", categoryPage(k).getItems().get(0).getGifUrl());
+        assertEquals(server.baseUrl() + "/gifs/funny/dog.gif", categoryPage(k, before).getItems().get(0).getGifUrl());
+        for (String request : categoryRequests()) {
+            assertTrue(request, request.startsWith("/v1/gifs/category/funny?"));
+        }
     }
 
-    /** The shown grid of GIFs, once filled. */
-    private static GifFaceAdapter categoryPage(EngineKeyboard k) {
-        k.layout();
-        for (GridView grid : k.views(GridView.class)) {
-            if (grid.getAdapter() instanceof GifFaceAdapter && grid.getAdapter().getCount() > 0) {
-                return (GifFaceAdapter) grid.getAdapter();
+    /** Puts a category on the store's GIF page; its GIFs are at the content server's address for the path. */
+    private void putCategory(int id, String name, String path) throws Exception {
+        JSONObject category = new JSONObject().put("id", id).put("name", name)
+                .put("url", server.baseUrl() + "/v1/gifs/category/" + path).put("coverUrl", server.baseUrl() + "/gifs/funny/dog.gif");
+        store.putItem(335, new JSONObject().put("gifClassify", category));
+    }
+
+    /** The requests so far for any category's GIFs. */
+    private List<String> categoryRequests() {
+        List<String> found = new ArrayList<>();
+        for (String request : new ArrayList<>(server.requests())) {
+            if (request.startsWith("/v1/gifs/category/")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The page of GIFs filled since {@code before} was taken, or null while there is none. */
+    private static GifFaceAdapter categoryPage(EngineKeyboard k, List<GifFaceAdapter> before) {
+        for (GifFaceAdapter page : filledPages(k)) {
+            if (!before.contains(page)) {
+                return page;
             }
         }
         return null;
     }
+
+    /** Every page of GIFs that has any. */
+    private static List<GifFaceAdapter> filledPages(EngineKeyboard k) {
+        List<GifFaceAdapter> pages = new ArrayList<>();
+        k.layout();
+        for (GridView grid : k.views(GridView.class)) {
+            if (grid.getAdapter() instanceof GifFaceAdapter && grid.getAdapter().getCount() > 0) {
+                pages.add((GifFaceAdapter) grid.getAdapter());
+            }
+        }
+        return pages;
+    }
 }
